The composite uids built by the item uid helpers can be written but not conveniently read back. A caller holding a document version uid has no direct way to get the context, primary project, ref link or attribute it was built from. The same goes for the origin of a copied ref link and the project behind a forced read-only id. Callers must know the JSON keys and which parts are typed.

Please make each of these parts readable from the decoded uid. A part that is absent or of another type should give null, and a plain project id should give itself. Existing uids and results must stay as they are.

The builders in this class put several ids into one JSON object and hand the result out as a single string. createDocVersionUIDfromContext takes a version, a context with its type, a ref link, an attribute and a primary project. createRefLinkUidPartOfCopy takes a context uid and an original link id. makeForcedReadOnlyProjectId takes a project id and adds a flag. All of that goes in, and I want the same facts to come out by a named route.

What is missing is the knowledge of how each part is stored. The primary project is stored as a PROJECTS typed id, while the copy builder puts copyContextUid and originalRefLinkId into the JSON exactly as given. A caller who wants one of these back has to know both the key and whether to unwrap the value. That is the private business of the builder, so the matching reader belongs beside it.

The context part is the most awkward. The builder accepts a contextType, so the same key can hold a project in one uid and some other kind of object in the next. A reader that only strips the typing would return an id without saying what it identifies, and a caller expecting a project could load the wrong kind of thing. I therefore let the caller state the type it expects, and answer null when the stored type differs.

For that check I use TypedIdEncoding.extractIfResultOfType with orElse( null ). It unwraps and compares in one step, so I do not have to inspect the encoding myself. One private helper, extractTypedPart, does this for all four document version parts. Each public method then only supplies its key and type: PROJECTS for the primary project, REFPROPLINK for the ref link, ATTRIBUTES for the attribute, and the caller's own type for the context.

I considered returning a small value object with all the parts at once. It would be tidy for a caller who needs everything, but this class deals in static methods that take and return strings, and most callers probably want one part at a time. I also considered one public method taking a key and a type. That would leave the key knowledge with the caller, which is exactly what I am trying to remove.

The readers take the decoded uid, meaning the JSON text, and not the outer typed id. The builder's own comment says TypedIdEncoding.extractId turns the typed id back into this JSON, so that is the form a caller has after one decoding step. Accepting both forms would mean asking whether a piece of JSON text looks like a typed id. Typed ids here begin with a brace too, as the {"versionUid":"{dv@..."} example shows, so I would rather not depend on that guess.

A plain id is a legitimate decoded uid as well, and it is not JSON. The small isCompositeUid helper covers this: it is true only when the string has a value and IdGenerator.isIDFormat rejects it. The document version and ref link readers give null for a plain id, since it carries no context or origin, and they never try to parse it. Text that is neither a plain id nor JSON still reaches the JSON parser and should fail there, which I prefer to silently hiding a malformed uid.

Take a document version built with a context typed as PROJECTS and no primary project. Today the decoded text holds contextUid as a typed string, and the caller has to pass the right key to extractUid, which unwraps it without saying what type it had. With the new readers, extractContextId with PROJECTS gives the bare project id. The same call with DOCUMENTS gives null, and extractPrimaryProjectId gives null because that key was never written.

The copied ref link needs different treatment. Its parts are stored unchanged, so sending them through the typed helper would be wrong: a plain original link id is not a typed value and would come back as null. extractOriginalRefLinkId therefore returns the stored text, and extractCopyContextUid returns the context uid just as the builder received it, still typed if it was typed on the way in. The name ends in Uid rather than Id to signal that.

There is one trap with the copy context. Document version composites use KEY_CONTEXT too, so a reader that only looked at that key would happily report a copy context for an ordinary version uid. I make isRefLinkPartOfCopy depend on the original link id, which is what marks a copy, and let extractCopyContextUid answer only when that test passes. The consequence is that a copy built with a null original link id is not recognised as a copy, since org.json does not keep a key whose value is null. I find that acceptable, because such a uid names no origin.

The project id is the one place where null is the wrong answer for a plain id. Code holding a project id that may or may not be marked read-only wants the real project id in either case. For {"projectId":"p1","force_readonly":true} the present code makes a caller name the JSON key to get p1, while extractProjectId gives p1 without it. For a plain project id it returns the same string, so callers do not need to ask about the mark first. A null or empty string also comes back as it came.

I keep that method independent of the flag. It reads projectId from any composite that has one, and whether the project is forced read-only remains a separate question. Mixing the two would mean that an object with the flag absent or false loses its project id for no good reason.

Compatibility is simple, because none of the builders changes what it writes. The keys, the typing and the outer wrapping stay put, so a uid that was stored or sent earlier can be read by the new methods. The two comments I extend, the one on the class and the one on the document version builder, only say that the parts can now be read back and from which form.

Tests should pin round trips: build, decode with TypedIdEncoding.extractId, and read each part. They should also cover a context asked for under the wrong type and under a null type, a version built without a ref link or attribute, and a plain id given to every reader. For copies, I want one case proving that a document version with a context is not taken for a copied ref link, and one proving that the context uid comes back unaltered. For projects, the marked and the plain form should both yield the same id.

@@ -3,7 +3,8 @@
  * hold plain or typed ids, with TypedIdEncoding doing the type wrapping. The extract methods parse
  * a uid with org.json and pull out one field. The is-methods classify a uid by which fields it
  * carries, and each of them returns early for a plain id before any JSON parsing. The create
- * methods assemble JSON composites and then wrap the whole JSON text as a typed id.
+ * methods assemble JSON composites and then wrap the whole JSON text as a typed id. The parts they
+ * write can be read back one by one from the decoded uid, that is, from the unwrapped JSON text.
  */
 package com.dorviza.webcenter.renderfw.utils;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * True for a uid that has a value and is not a plain id, which leaves JSON text as the only
+     * form the readers of single parts have to parse.
+     */
+    private static boolean isCompositeUid( String decodedUid ) {
+        return StringUtils.checkForValue( decodedUid ) && ! IdGenerator.isIDFormat( decodedUid );
+    }
+
+    /**
+     * Reads one typed part of a composite and unwraps it, but only when it was typed as
+     * expectedType; a plain id, a missing part and a part of another type all yield null.
+     */
+    private static String extractTypedPart( String decodedUid, String idKey, RFDataObjectTypeEnum expectedType ) {
+        if( expectedType == null || ! isCompositeUid( decodedUid ) ) {
+            return null;
+        }
+        return TypedIdEncoding.extractIfResultOfType( expectedType, extractInfo( decodedUid, idKey ) ).orElse( null );
+    }
+
+    /**
      * Resolves a document-reference entry uid to its version id; null passes straight through, and
      * a plain id is already the version id and is returned unchanged.
      */
@@ -151,7 +171,8 @@
 
     /**
      * Builds a JSON composite whose fields each hold a typed id, then wraps the JSON text itself
-     * as a DOCVERSIONS typed id, which TypedIdEncoding.extractId turns back into this JSON.
+     * as a DOCVERSIONS typed id, which TypedIdEncoding.extractId turns back into this JSON. The
+     * readers that follow take that JSON and return the ids given here.
      */
     public static String createDocVersionUIDfromContext( String docVerId, String contextId, RFDataObjectTypeEnum contextType,
                                                          String docRefLinkId, String attributeId, String primaryProjectId ) {
@@ -182,6 +203,35 @@
 
 
         return TypedIdEncoding.toTypedId( DOCVERSIONS, composite.toString() );
+    }
+
+    /**
+     * Returns the context id of a decoded document version uid. The context can be of any type,
+     * so the caller names the one it expects and gets null when the stored context is another.
+     */
+    public static String extractContextId( String decodedUid, RFDataObjectTypeEnum contextType ) {
+        return extractTypedPart( decodedUid, KEY_CONTEXT, contextType );
+    }
+
+    /**
+     * Returns the primary project id of a decoded document version uid, or null if it has none.
+     */
+    public static String extractPrimaryProjectId( String decodedUid ) {
+        return extractTypedPart( decodedUid, KEY_PRIMARYPROJECTUID, PROJECTS );
+    }
+
+    /**
+     * Returns the ref link id of a decoded document version uid, or null if it has none.
+     */
+    public static String extractRefLinkId( String decodedUid ) {
+        return extractTypedPart( decodedUid, KEY_REFLINKUID, REFPROPLINK );
+    }
+
+    /**
+     * Returns the attribute id of a decoded document version uid, or null if it has none.
+     */
+    public static String extractAttributeId( String decodedUid ) {
+        return extractTypedPart( decodedUid, KEY_ATTRIBUTEUID, ATTRIBUTES );
     }
 
   /**
@@ -209,6 +259,30 @@
         return TypedIdEncoding.toTypedId( REFPROPLINK, composite.toString() );
     }
 
+    /**
+     * The original link id is what marks a copy; a context alone does not, because document
+     * version uids carry one under the same key.
+     */
+    public static boolean isRefLinkPartOfCopy( String decodedUid ) {
+        return extractOriginalRefLinkId( decodedUid ) != null;
+    }
+
+    /**
+     * Returns the id of the link that a decoded ref link uid was copied from, or null if the uid
+     * is not part of a copy.
+     */
+    public static String extractOriginalRefLinkId( String decodedUid ) {
+        return isCompositeUid( decodedUid ) ? extractInfo( decodedUid, KEY_REFLINKORIGINALID ) : null;
+    }
+
+    /**
+     * Returns the copy context exactly as createRefLinkUidPartOfCopy received it, so a typed
+     * context uid is still typed; null if the uid is not part of a copy.
+     */
+    public static String extractCopyContextUid( String decodedUid ) {
+        return isRefLinkPartOfCopy( decodedUid ) ? extractInfo( decodedUid, KEY_CONTEXT ) : null;
+    }
+
 
     /**
      * A plain id is an existing document; a JSON uid counts as new when it has a plain-id
@@ -296,6 +370,14 @@
     }
 
     /**
+     * Returns the project id behind an id that may come from makeForcedReadOnlyProjectId. A plain
+     * id is returned unchanged, so callers need not check for the read-only mark first.
+     */
+    public static String extractProjectId( String id ) {
+        return isCompositeUid( id ) ? extractInfo( id, KEY_PROJECTID ) : id;
+    }
+
+    /**
      * Plain ids are never forced read-only; for JSON, optBoolean returns false when the flag is
      * absent.
      */
